Each request through this helper waits on far too little evidence. A response of any of the six listed types ends the wait, whichever request was sent. An unrelated message can therefore close the loading dialog and reach the result handler as if it were the answer.

When the request cannot succeed, the user still stares at a non-cancelable dialog for 30 seconds before the reconnect alert. This happens when the type has no send branch, there is no session, the server reports a failure, or the session drops.

Only the matching response should complete a request, and hopeless requests should fail straight away through the same alert and error handler.

This class wraps one request to the master server in a blocking-looking call. `init` shows a `LoadingDialog` with `setCancelable(false)`. It queues message 0 on `_timeoutHandler` with a 30000 ms delay and registers a `SessionListener`. The constructor then calls `sendSocket`. The listener's `onReceived` is a chain of six branches, one per `MasterServerMsgType` constant. Each branch closes the dialog, removes the timeout, unregisters the listener and posts what=0 with the response to `_resultHandler`.

The chain never looks at which request was sent. Take `new MasterSocketLikeAPI(activity, RANDOM_MATCHING_START)`. If a `RANDOM_MATCHING_CONFIRM` message arrives while it waits, the CONFIRM branch runs. The dialog closes and the caller's result handler receives a CONFIRM response with what=0. The START answer that comes afterwards is dropped, because the listener is already gone. Callers in the video fragment run START, CANCEL, REQUEST_C, REQUEST_C_VIDEO and CONFIRM requests from the same screen, so this mix-up is realistic.

The second weakness is that every failure takes the slow path. `sendSocket(String)` silently does nothing for a type it has no branch for. The two-argument overload does the same for anything but CONFIRM and TARGET_VIDEO_RESQUEST. Yet the dialog and timeout are already armed by then. Passing `TARGET_VIDEO_RESQUEST` to the one-argument constructor therefore gives a stuck dialog for 30000 ms and then the reconnect alert. The same happens when `MasterServer.getInstance().getSession()` is null: no listener is registered, so nothing can ever complete the request.

`onServerFail` and `onDisconnected` are empty. A failure or a dropped connection also ends only through the timeout.

The fix starts with remembering the request's type. Both constructors store `msgType` in a new `_msgType` field before calling `init`. A new `isExpectedResponse(obj)` compares `obj.getMsgType()` against it. For every pair the class handles, the response branch has the same constant as the send branch, so matching on equality keeps today's pairings. `init` is public and could in principle be called directly without a type, so `isExpectedResponse` keeps the old rule when `_msgType` is null and accepts any of the six types.

With the type known, the six copy-pasted branches collapse into one `completeRequest(obj)`. It keeps the old order: close the dialog, remove message 0, unregister the listener, then post what=0 with the response. Unregistering now goes through `removeSessionListener`, whose guards make it equivalent here. The `(TargetUserResponse)` cast for TARGET_VIDEO_RESQUEST, RANDOM_MATCHING_REQUEST_C and RANDOM_MATCHING_REQUEST_C_VIDEO stays in `completeRequest`. A wrongly typed response for those types still fails the same way, and `msg.obj` is still the same object.

For fast failure I considered a second failure routine that shows its own alert. That would duplicate the alert and dismissal logic in `_timeoutHandler.handleMessage`, and it would run on whatever thread the session callback comes from. The session layer sits on netty, so that may not be the UI thread. Instead, `failRequest()` removes the pending message 0 and sends message 0 again with no delay. The timeout path then runs at once, on the looper the handler was created on, with the same alert text and the same `_errorHandler.sendEmptyMessage(0)` on dismiss. Because the failure is always posted rather than run inline, a constructor-time failure is handled only after the constructor returns. The fragment sets its handlers right after construction, before that message is processed, so `_errorHandler` is set when the alert is dismissed.

`failRequest()` is called from four places. The constructors call it when `sendSocket` reports nothing was sent or when `sessionListener` is null. Both `sendSocket` overloads become `boolean`, returning false from a new final `else`. The duplicated RANDOM_MATCHING_REQUEST_C branch in the first overload could never run, and it goes away with this restructuring. I keep attempting the send even without a session, so whatever `MasterSocket` does in that case is unchanged; only the waiting is cut short. `onServerFail` calls it when the failure is for this request's type. `onDisconnected` calls it unconditionally, still returning false like before.

Several paths can now race: a response, a posted failure, the real timeout and `onDestroy`. A `_finished` flag keeps the outcome single. `completeRequest` returns if it is set and sets it otherwise. `handleMessage` does the same before `cancelDialog()`. `failRequest` does nothing once it is set. `onDestroy` sets it before removing messages, so a late `onDisconnected` after destruction cannot post a fresh failure.

If a response completes first, it removes message 0, so any failure already posted is discarded. If the failure runs first, it unregisters the listener and marks the request finished, so a late response is ignored.

Take the example of a TARGET_VIDEO_RESQUEST passed to the one-argument constructor. Today the dialog stays up for 30000 ms, then the alert appears. With the new lines, `sendSocket` returns false and message 0 is posted immediately. The alert replaces the dialog as soon as the main looper gets to it, and the error handler is signalled on dismiss as before.

A START request that sees a CONFIRM response first now ignores it. It keeps the dialog until the START response arrives, and then the result handler gets what=0 with that START response.

Some behaviour stays as it is. The result handler still gets what=0 with the response object as `obj`. The error handler still gets an empty message 0 only when the alert is dismissed. `onReceived` still returns false for every response. A finishing activity still gets no alert. Callers need no changes; the uses in the video fragment compile and behave the same on the success path.

Several comments become false and need rewriting. These are the class header, the `_timeoutHandler` comment about when message 0 fires, the note on the missing session, the `onReceived` comment about any type completing the request, and the `sendSocket` comment about waiting 30 seconds.

Tests should pin down a few cases. A response of a different listed type must not reach the result handler, while the matching type must, exactly once. An unsupported type must produce the alert without the 30-second delay. `onDisconnected` and a matching `onServerFail` must trigger the failure path once. A response arriving after a failure must be ignored. After `onDestroy`, no alert must appear even if the session then disconnects.

@@ -1,11 +1,14 @@
 /*
  * Sends one request to the master server and waits for its answer. The constructor runs init and
  * then sends. init shows a loading dialog, starts a 30-second timeout and registers a
- * SessionListener on the current session. When a response of one of the listed msg types arrives,
- * the listener closes the dialog, stops the timeout, unregisters itself and posts what=0 with the
- * response to the result handler. If the timeout fires first, it unregisters, shows a reconnect
- * alert, and the error handler is signalled when that alert is dismissed. Both handlers are only
- * read when a response or timeout arrives, so they need to be set before then.
+ * SessionListener on the current session. When a response of the same msg type as the request
+ * arrives, the listener closes the dialog, stops the timeout, unregisters itself and posts what=0
+ * with the response to the result handler. If the timeout fires first, it unregisters, shows a
+ * reconnect alert, and the error handler is signalled when that alert is dismissed. The same
+ * failure path runs at once, without waiting for the timeout, when the msg type cannot be sent,
+ * when there is no session, when the server reports a failure for the request, or when the session
+ * disconnects. Both handlers are only read when a response or failure arrives, and a failure is
+ * always posted rather than run inline, so setting them right after the constructor is enough.
  */
 package m4u.mobile.user.video.server;
 
@@ -46,6 +49,12 @@
 	
 	/** The timeout handler. */
 	private Handler _timeoutHandler = null;
+	
+	/** The msg type of the request, which is also the msg type of the expected response. */
+	private String _msgType = null;
+	
+	/** Whether the request has already completed, failed or been abandoned. */
+	private boolean _finished = false;
 
 	/**
 	 * Instantiates a new master socket like api.
@@ -57,8 +66,15 @@
 		// With a null context nothing is set up or sent, and the object does nothing.
 		if(context==null) return;
 		
+		_msgType = msgType;
 		init(context);
-		sendSocket(msgType);
+		
+		// A msg type that cannot be sent, or a request without a session, can never be
+		// answered, so it fails at once instead of waiting for the timeout.
+		boolean sent = sendSocket(msgType);
+		if (!sent || sessionListener == null) {
+			failRequest();
+		}
 	}
 	
 	/**
@@ -72,8 +88,13 @@
 	public MasterSocketLikeAPI(Activity context, String msgType, int status, int userSeq){
 		if(context==null) return;
 		
+		_msgType = msgType;
 		init(context);
-		sendSocket(msgType, status, userSeq);
+		
+		boolean sent = sendSocket(msgType, status, userSeq);
+		if (!sent || sessionListener == null) {
+			failRequest();
+		}
 	}
 
 	/**
@@ -89,10 +110,14 @@
 		this._context = context;
 		
 		// The no-argument Handler binds to the calling thread's Looper, so the timeout runs on
-		// that thread; message 0 fires unless it is removed by a response or onDestroy.
+		// that thread; message 0 fires after the delay unless it is removed by a response or
+		// onDestroy, or at once when failRequest posts it early.
 		_timeoutHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (_finished) return;
+				_finished = true;
+				
 				cancelDialog();
 				removeSessionListener();
 				
@@ -132,6 +157,7 @@
 			((BaseActivity)context).setOnDestroyListener(new BaseActivity.OnDestroyListener() {
 				@Override
 				public void onDestroy() {
+					_finished = true;
 					_timeoutHandler.removeMessages(0);
 					removeSessionListener();
 					try{
@@ -155,79 +181,25 @@
 		}catch(Exception ex){ex.printStackTrace();}
 		
 		
-		// Without a session no listener is registered. The request is still attempted, so the wait
-		// can only end through the timeout alert.
+		// Without a session no listener is registered. The request is still attempted, but no
+		// answer can be seen, so the constructor fails it at once instead of waiting for the timeout.
 		if (MasterServer.getInstance() != null && MasterServer.getInstance().getSession() != null) {
 			sessionListener = new SessionListener() {
 	
 				@Override
 				public void onServerFail(ResponseRoot obj) {
+					// A failure reported for this request ends the wait at once.
+					if (isExpectedResponse(obj)) {
+						failRequest();
+					}
 				}
 	
 				@Override
 				public boolean onReceived(ResponseRoot obj) {
-					// Each branch unregisters the listener before posting, so a later response of
-					// any listed type is not delivered twice. A response of any of these types
-					// completes the request, whichever type was sent. Three of the branches cast
-					// the response to TargetUserResponse.
-					if(MasterServerMsgType.RANDOM_MATCHING_START.equals(obj.getMsgType())){
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = obj;
-						_resultHandler.sendMessage(msg);
-					} else if (MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(obj.getMsgType())) {
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = obj;
-						_resultHandler.sendMessage(msg);
-						
-					}else if (MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(obj.getMsgType())) {
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						TargetUserResponse response = (TargetUserResponse) obj;
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = response;
-						_resultHandler.sendMessage(msg);
-					}else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(obj.getMsgType())) {
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						TargetUserResponse response = (TargetUserResponse) obj;
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = response;
-						_resultHandler.sendMessage(msg);
-					}else if (MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(obj.getMsgType())) {
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = obj;
-						_resultHandler.sendMessage(msg);
-					}else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(obj.getMsgType())) {
-						cancelDialog();
-						_timeoutHandler.removeMessages(0);
-						MasterServer.getInstance().getSession().removeSessionListeners(sessionListener);
-						TargetUserResponse response = (TargetUserResponse) obj;
-						
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = response;
-						_resultHandler.sendMessage(msg);
+					// Only a response of the request's own msg type completes it. completeRequest
+					// unregisters the listener before posting, so nothing is delivered twice.
+					if (isExpectedResponse(obj)) {
+						completeRequest(obj);
 					}
 					
 					// Returns false for every response, matched or not.
@@ -248,6 +220,8 @@
 	
 				@Override
 				public boolean onDisconnected() {
+					// A lost session can no longer answer, so the wait ends at once.
+					failRequest();
 					
 					return false;
 				}
@@ -260,22 +234,24 @@
 	/**
 	 * msgType에 해당하는 요청을 전송한다.
 	 * @param msgType the msg type
-	 */
-	private void sendSocket(String msgType) {
-
-		// A msgType that matches no branch sends nothing, but the dialog and timeout are already
-		// armed. The caller then sees the reconnect alert after 30 seconds.
-		if(MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(msgType)) {			
+	 * @return whether a request was sent for msgType
+	 */
+	private boolean sendSocket(String msgType) {
+
+		// A msgType that matches no branch sends nothing and returns false, so the constructor
+		// fails the request at once instead of leaving the dialog up until the timeout.
+		if(MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(msgType)) {
 			MasterSocket.randomMatchCancel();
 		} else if(MasterServerMsgType.RANDOM_MATCHING_START.equals(msgType)) {
 			MasterSocket.randomMatchStart();
 		} else if(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(msgType)) {
-			MasterSocket.CuserMatchStart();			
-		}else if(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(msgType)) {
 			MasterSocket.CuserMatchStart();
 		}else if(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(msgType)) {
 			MasterSocket.CVideouserMatchStart();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -283,15 +259,20 @@
 	 * @param msgType the msg type
 	 * @param status the status
 	 * @param userSeq the user seq
-	 */
-	private void sendSocket(String msgType, int status, int userSeq) {
-
-		// userSeq is passed on as the target user seq. Any other msgType sends nothing.
-		if(MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(msgType)) {			
+	 * @return whether a request was sent for msgType
+	 */
+	private boolean sendSocket(String msgType, int status, int userSeq) {
+
+		// userSeq is passed on as the target user seq. Any other msgType sends nothing and
+		// returns false.
+		if(MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(msgType)) {
 			MasterSocket.randomMatchConfirm(status, userSeq);
-		}else if(MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(msgType)) {			
+		}else if(MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(msgType)) {
 			MasterSocket.videoCallRequest(status, userSeq);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -310,6 +291,67 @@
 	 */
 	public void setErrorHandler(Handler handler) {
 		_errorHandler = handler;
+	}
+
+	/**
+	 * 응답이 이 요청에 대한 것인지 확인한다.
+	 *
+	 * @param obj the response
+	 * @return whether obj answers this request
+	 */
+	private boolean isExpectedResponse(ResponseRoot obj) {
+		if (obj == null) return false;
+		
+		if (_msgType != null) {
+			return _msgType.equals(obj.getMsgType());
+		}
+		
+		// Without a known request type (init called on its own), any listed type is accepted.
+		return MasterServerMsgType.RANDOM_MATCHING_START.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(obj.getMsgType())
+				|| MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(obj.getMsgType());
+	}
+	
+	/**
+	 * 응답을 받아 요청을 완료한다.
+	 *
+	 * @param obj the response
+	 */
+	private void completeRequest(ResponseRoot obj) {
+		if (_finished) return;
+		_finished = true;
+		
+		cancelDialog();
+		_timeoutHandler.removeMessages(0);
+		removeSessionListener();
+		
+		// Responses carrying the target user are passed on as TargetUserResponse.
+		Object result = obj;
+		if (MasterServerMsgType.TARGET_VIDEO_RESQUEST.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(obj.getMsgType())
+				|| MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(obj.getMsgType())) {
+			result = (TargetUserResponse) obj;
+		}
+		
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = result;
+		_resultHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 타임아웃을 기다리지 않고 바로 실패 처리한다.
+	 * The pending timeout is replaced by an immediate one, so the failure runs on the timeout
+	 * handler's thread with the same alert and error handler.
+	 */
+	private void failRequest() {
+		if (_finished || _timeoutHandler == null) return;
+		
+		_timeoutHandler.removeMessages(0);
+		_timeoutHandler.sendEmptyMessage(0);
 	}
 
 	/**
